When the remark passes 100 characters it is cut at exactly 100 UTF-16 units. If an emoji or other supplementary character straddles that point, only half of it survives. The field then shows a broken glyph and the malformed text is posted as the buyer's remark. The cut should drop a straddling character whole, so the kept remark stays valid text.

CharCountWatcher handles an overlong remark in afterTextChanged. Once contentEdit.length() is above 100 it shows the toast, then calls s.replace(100, contentEdit.length(), "") and writes the result back with setText. Position 100 is counted in Java chars, which are UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two of them: a high surrogate followed by a low surrogate. If that pair sits at indices 99 and 100, the cut keeps the high surrogate and drops its partner. The edit text then ends in a lone surrogate, which renders as a replacement box. submitRemark later reads contentEdit.getText().toString() and sends it as the comment parameter, so a string that is not valid UTF-16 goes to the server. The same path runs when loadRemark presets a long stored remark, because the watcher is attached before the text is filled in.

My fix computes the cut point before calling replace. If the text is within the limit, nothing changes. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, the cut moves back by one so the whole pair is dropped. Otherwise the limit stands. I put this in a small static helper on the activity rather than inline, because an inner class cannot hold a static method and the check reads more clearly with a name. I considered counting code points, with codePointCount, so an emoji would count as one. That would change what the 100 limit means and what the counter reports, and the server may enforce the same char-based limit. So I keep the limit in chars and only make sure the cut lands on a character boundary. Grapheme clusters such as flags or joined emoji sequences could still be split between code points. Avoiding that needs BreakIterator and is a larger change. A lone surrogate is the part that makes the text malformed.

Only the argument to s.replace changes. The toast, the setText, the caret placement and the red colour stay as they are. The nested watcher call now sees 99 characters in the straddling case, so the counter reads 99/100 in red rather than 100/100. The comment above the block promises 100/100, so I update it to mention the boundary case.

Take 99 ASCII letters, one emoji and four more letters, 105 chars in all. Today the cut at 100 leaves 99 letters plus a dangling high surrogate, and the counter shows 100/100 in red. With the change, charAt(99) is a high surrogate and charAt(100) is a low one, so the cut happens at 99. The field holds the 99 letters and shows 99/100 in red. Pasting 105 plain letters still yields exactly 100 and 100/100 in red. For 99 letters plus only the emoji, 101 chars, the text also drops to 99.

A test should pin down the helper. Text at or under the limit returns its own length. A surrogate pair across the limit returns limit minus one. A pair ending exactly at the limit, at indices 98 and 99, returns the limit unchanged. Plain text over the limit returns the limit.

@@ -124,6 +124,21 @@
 
 	}
 
+	/**
+	 * Returns the length text can be cut to without going past limit and without splitting
+	 * a surrogate pair, so a character straddling the limit is dropped whole.
+	 */
+	static int safeCutLength(CharSequence text, int limit) {
+		if (text.length() <= limit) {
+			return text.length();
+		}
+		if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	class CharCountWatcher implements TextWatcher {
 
 		@Override
@@ -141,14 +156,15 @@
 			// Past 100 characters the text is cut back to 100, and the earlier toast is cancelled
 			// so toasts don't stack. setText re-enters this watcher with 100 characters, and its
 			// else branch writes "100/100" in grey; the red set afterwards is what stays, so
-			// pasting 105 characters leaves 100/100 in red.
+			// pasting 105 characters leaves 100/100 in red. When a surrogate pair straddles
+			// the limit the whole character is dropped, leaving 99/100 in red instead.
 			if (contentEdit.length() > 100) {
 				if (toast != null) {
 					toast.cancel();
 				}
 				toast = Toast.makeText(RemarkActivity.this, "备注应小于100字", Toast.LENGTH_SHORT);
 				toast.show();
-				s.replace(100, contentEdit.length(), "");
+				s.replace(safeCutLength(s, 100), s.length(), "");
 				contentEdit.setText(s);
 				contentEdit.setSelection(contentEdit.length());
 
